When a list adapter is asked for a row it does not have, or is told to change its rows while it holds no list, it fails with an exception that says nothing about the adapter. The same happens when a null list is added to existing rows. One screen can use several adapters, so such a crash takes guesswork to trace. Each of these failures should state the adapter class, the call and the reason, including the requested position and the number of items held. Exception types should stay the same, and calls that succeed today must keep working.

The calls concerned are thin wrappers around mData. getItem passes the position straight to mData.get, and addItemLast, clear, addItem and removeItem each go directly to the matching list method. The comment in addItemLast admits that all four throw if mData is null, but nothing helps the person who meets that exception. They get a plain null dereference from shared base code, with no message written here to explain it.

addItemLast is the least clear of them, because two different mistakes end in the same exception type. Either the adapter has no list, or the caller passed null as datas. Callers do pass along data they have just received, such as the comments field of a detail object, so both causes are plausible. The remedies differ: one is to supply the adapter with a list, the other is to look at where the argument came from. The message has to tell them apart.

appendData has a narrower version of this. When CollectionUtils.isEmpty(mData) holds, the argument goes to setData, and I leave that path alone, null included. In the other branch mData.addAll(data) fails if data is null. There the adapter already holds rows, so only the argument needs checking, and a missing-list check would be noise.

For getItem I want the position and the size in the message. Take an adapter holding 4 items that is asked for position 5. Today mData.get(5) throws from inside the list, and whatever text it carries cannot name the adapter. With the new lines the range test fails because 5 >= 4, and the exception reads as the adapter's class name followed by ".getItem: position 5 is out of range for 4 items". Position 3 on the same list passes the test and returns the same element as before.

The number in that message has to come from mData.size() and not from getCount(). FollowListAdapter overrides getCount and also asks for items at validPosition + 2, so it probably shows several users per row. Its count would then be a number of rows, and comparing an item position with it would reject valid requests. Checking against the list itself avoids that, and a short comment records why.

The other example is clear() on an adapter whose mData is null. At present mData.clear() throws a NullPointerException with no explanation from this class. Afterwards it is still a NullPointerException, but it says ".clear: there is no row list, call setData with a non-null list first" after the class name. That tells the reader what state the adapter is in and what would put it right.

I did consider making the four mutators create a list when mData is null, so that nothing throws at all. That would change results: an addItem that fails today would quietly succeed, and a screen that forgot to load its data would show a single row. It is a separate decision about what a null list means, and clearer messages do not depend on it. For the same reason I keep NullPointerException and IndexOutOfBoundsException instead of moving to IllegalStateException, since a subclass or fragment may already catch the present types.

The checks belong in small private helpers, because the same two conditions come up in several calls and the wording should not drift between them. One tests for the missing list, one tests for null items, and one builds the text from getClass().getName(), the call and the reason. Using the runtime class matters, since the base class name would be the same for every adapter. The text is only assembled on failure, so getItem during scrolling pays for a null test and a range test and nothing more.

I add no check on the item given to addItem or removeItem. A null item goes to the list just as it does now, and rejecting it would be a new rule. In addItemLast the missing list is tested before the argument, so if both are null the message speaks of the adapter's state. Both tests run before mData.addAll, so a rejected call leaves the rows as they were. The comment there, the constructor's description and the class comment should also describe these failures, because that is where someone writing a subclass will look.

A test should use a small concrete subclass and pin down the type and the key parts of each message: the subclass name, the call, and for getItem the position and size. It should cover positions -1 and exactly the size, the last valid position, each mutator with no list, and addItemLast and appendData with null items on an adapter that has rows. A subclass whose getCount returns less than the list size should still be able to fetch its last item.

@@ -2,7 +2,8 @@
  * Base for list adapters: it holds the row list, plus a Picasso instance and an inflater for
  * subclasses, which supply getView. setData and appendData call notifyDataSetChanged. addItemLast,
  * clear, addItem and removeItem change mData without notifying, so callers must refresh the view
- * themselves.
+ * themselves. When getItem or a call that changes the rows cannot go ahead, the exception message
+ * names the adapter class, the call and the reason.
  */
 package com.dallero.base;
 
@@ -32,7 +33,8 @@
 
     /**
      * This constructor uses the caller's list object directly rather than copying it, and it does
-     * not set inflater.
+     * not set inflater. With a null list the adapter has no rows, and getItem, addItemLast, clear,
+     * addItem and removeItem throw until a list is supplied through setData or appendData.
      */
     public BaseListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -52,6 +54,7 @@
         if (CollectionUtils.isEmpty(mData)) {
             setData(data);
         } else {
+            requireItems(data, "appendData");
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -68,6 +71,14 @@
 
     @Override
     public T getItem(int position) {
+        requireRowList("getItem");
+        // Checked against the list and not getCount(), because a subclass may override getCount()
+        // to show several items in one row.
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeFailure("getItem",
+                    "position " + position + " is out of range for " + size + " items"));
+        }
         return mData.get(position);
     }
 
@@ -78,19 +89,52 @@
     }
 
     public void addItemLast(List<T> datas) {
-        // If mData is null, this call and the mutators below throw.
+        // If mData is null, this call and the mutators below throw a NullPointerException whose
+        // message says that the row list is missing.
+        requireRowList("addItemLast");
+        requireItems(datas, "addItemLast");
         mData.addAll(datas);
     }
 
     public void clear() {
+        requireRowList("clear");
         mData.clear();
     }
 
     public void addItem(T item) {
+        requireRowList("addItem");
         mData.add(item);
     }
 
     public void removeItem(T item) {
+        requireRowList("removeItem");
         mData.remove(item);
     }
+
+    /**
+     * Throws if the adapter holds no list, which is a different mistake from passing null items.
+     */
+    private void requireRowList(String call) {
+        if (mData == null) {
+            throw new NullPointerException(describeFailure(call,
+                    "there is no row list, call setData with a non-null list first"));
+        }
+    }
+
+    /**
+     * Throws if the caller passed null instead of a list of items to add.
+     */
+    private void requireItems(List<T> items, String call) {
+        if (items == null) {
+            throw new NullPointerException(describeFailure(call,
+                    "the list of items to add is null"));
+        }
+    }
+
+    /**
+     * Builds the message from the runtime class, so that it names the subclass and not this base.
+     */
+    private String describeFailure(String call, String reason) {
+        return getClass().getName() + "." + call + ": " + reason;
+    }
 }
